The Addr3 mux settings can only be reached through the named constants. Name pairs each label with a printed form of its setting, but nothing returns the setting itself for a label, or the label for a setting. Tools that read a label from a file or print a decoded mux need both directions, and must rebuild them by hand. That is easy to get wrong here because inputs 4 to 7 reuse the low labels RQ2ADDR4 to RQ2ADDR7, and OFF has no row in Name. Addr3 should answer both lookups itself, and OFF should be included.

Today the class exposes nine public settings: OFF plus eight input labels. Each label aliases one of the parent's IN0 to IN7 arrays. The Name table holds eight rows, and row k is input k. Each row is the label string paired with Util.IntArrayToString of the matching array. That table is the only place where labels exist as data. It holds the printed form of a setting, not the array.

A caller holding the string "RQ2ADDR10" has two options. One is a switch of its own over the nine constants. The other is scanning Name for the row and then mapping the row index back to IN2 by hand. Going the other way is worse. To label an array, the caller must print it with Util.IntArrayToString and compare the text against the second column of Name, and OFF never matches anything because it has no row. Elsewhere in the program, resource tables refer to Addr3.RQ2ADDR4, Addr3.RQ2ADDR5 and Addr3.OFF directly. So the constants are the real currency, and a translation between labels and constants belongs next to them.

I want two static lookups on the class. The first takes a label and returns the setting array. The second takes an array and returns its label. Both need an array-valued twin of Name, so I add a Value table listing the eight settings in the same input order. Then Value[k] is always the setting labelled Name[k][0], and each lookup becomes one loop over matching indices. I leave Name itself untouched, because its shape and contents may be read elsewhere. Adding a third column to it would also mix strings and arrays in one table.

The code suggests an alternative: compare the printed strings already in Name. That pushes every lookup through string formatting and relies on Util.IntArrayToString being unambiguous. Comparing arrays directly with java.util.Arrays.equals is simpler and exact, so the file gains that import. I compare by contents rather than by reference on purpose. A caller may hold a copy of a setting rather than the shared array, and a copy should still be recognised.

OFF needs explicit handling in both directions. The comments say OFF is absent from Name, and that stays true. Each lookup therefore tests OFF first: the label "OFF" returns OFF, and an array equal to OFF returns "OFF". I mend the OFF comment so it says the lookups accept it even without a row.

The reused labels are the other trap. Inputs 4 to 7 are labelled RQ2ADDR4 to RQ2ADDR7, so a label such as RQ2ADDR12 has no setting here. The label lookup must return null for it and must not guess. I extend the comment above RQ2ADDR4, which already says RQ2ADDR12 to RQ2ADDR15 are not offered, to say that looking them up yields null. Both lookups return null for anything they do not recognise, including a null argument. I use "OFF".equals(name), and Arrays.equals treats null against a real array as unequal, so no separate guards are needed.

Some examples. lookupSetting("RQ2ADDR10") today has no answer in the class. With the change it finds row 2 of Name and returns Value[2], which is RQ2ADDR10, the parent's IN2. lookupSetting("RQ2ADDR12") matches no row and returns null. labelOf(Addr3.RQ2ADDR5) today means printing the array and searching Name's text. With the change it skips the OFF test, matches Value[5] and returns "RQ2ADDR5". labelOf(Addr3.OFF) returns "OFF", which Name alone could never produce.

I name the methods lookupSetting and labelOf, not something generic like getValue. That makes it less likely that they collide with a static method the parent might declare with a different return type. They also sit right after Name and Value, so the three parallel pieces stay together. I also update the Name comment to point at Value as its array twin. Nothing existing changes. No constant is renamed, Name keeps its eight rows in the same order, and the tile tables are untouched. The resource-table references to Addr3.RQ2ADDR4, Addr3.RQ2ADDR5 and Addr3.OFF compile and resolve as before.

A test should check that lookupSetting(Name[k][0]) returns Value[k] for every k. It should check that labelOf(Value[k]) returns Name[k][0] for every k. That second check probably holds only because IN0 to IN7 have distinct contents, which the parent class still has to confirm. The test should also cover the OFF round trip, null for RQ2ADDR12 and for null input, and a copied array being labelled the same as the original.

@@ -8,6 +8,7 @@
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /**
 * Block RAM address mux settings and per-tile bit locations for Addr3.
@@ -15,7 +16,8 @@
 public class Addr3 extends BramMux8to1_A
 {
   /**
-   * OFF aliases the parent's array and is absent from Name.
+   * OFF aliases the parent's array and is absent from Name and Value, but lookupSetting and
+   * labelOf still accept it under the label "OFF".
    */
   public static final int[] OFF = BramMux8to1_A.OFF;
   public static final int[] RQ2ADDR8 = BramMux8to1_A.IN0;
@@ -24,7 +26,7 @@
   public static final int[] RQ2ADDR11 = BramMux8to1_A.IN3;
   /**
    * Inputs 4 to 7 reuse the low labels RQ2ADDR4 to RQ2ADDR7, so RQ2ADDR12 to RQ2ADDR15 are not
-   * offered by this class.
+   * offered by this class, and looking them up by label yields null.
    */
   public static final int[] RQ2ADDR4 = BramMux8to1_A.IN4;
   public static final int[] RQ2ADDR5 = BramMux8to1_A.IN5;
@@ -32,7 +34,7 @@
   public static final int[] RQ2ADDR7 = BramMux8to1_A.IN7;
   /**
    * The strings are computed once at load time from the shared arrays, and row k belongs to input
-   * k.
+   * k. Value[k] holds the setting array of the same row.
    */
   public static final String Name[][] = { { "RQ2ADDR8", Util.IntArrayToString(RQ2ADDR8) },
     { "RQ2ADDR9", Util.IntArrayToString(RQ2ADDR9) },
@@ -42,6 +44,43 @@
     { "RQ2ADDR5", Util.IntArrayToString(RQ2ADDR5) },
     { "RQ2ADDR6", Util.IntArrayToString(RQ2ADDR6) },
     { "RQ2ADDR7", Util.IntArrayToString(RQ2ADDR7) } };
+  /**
+   * Settings in input order, so Value[k] is the setting labelled Name[k][0].
+   */
+  public static final int[][] Value = { RQ2ADDR8, RQ2ADDR9, RQ2ADDR10, RQ2ADDR11,
+    RQ2ADDR4, RQ2ADDR5, RQ2ADDR6, RQ2ADDR7 };
+
+  /**
+   * Returns the setting whose label is name, or null if this class offers no such label.
+   * "OFF" is accepted even though it has no row in Name.
+   */
+  public static int[] lookupSetting(String name)
+  {
+    if ("OFF".equals(name))
+      return OFF;
+    for (int k = 0; k < Name.length; k++)
+    {
+      if (Name[k][0].equals(name))
+        return Value[k];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the label of the given setting, compared by contents, or null if it matches none.
+   * A setting equal to OFF is reported as "OFF".
+   */
+  public static String labelOf(int[] value)
+  {
+    if (Arrays.equals(value, OFF))
+      return "OFF";
+    for (int k = 0; k < Value.length; k++)
+    {
+      if (Arrays.equals(value, Value[k]))
+        return Name[k][0];
+    }
+    return null;
+  }
   public static class TileA
   {
     /**
